The event pager rules test only ever gives a collector one state for an assignment's details, always on a fresh instance. A screen that reloads sends several states through the same collector, and nothing checks that case. A collector that clings to an earlier failure, or keeps showing old files after a failed reload, would pass today. Please cover the collectors with several states in a row. Each state should get exactly one answer, and that answer should not depend on what came before. Every existing check has to stay.

The `collect` helper builds a collector around a new `Recorder`, emits one `CallState` into it and takes the single recorded value. Every check that goes through it therefore sees a collector at the first moment of its life. The teams check records into its own `Recorder`, but it lies outside what I need to alter.

That leaves a gap in what the file is meant to describe. These collectors are the steps the view model maps the assignment through, and a mapping step normally lives as long as the flow it serves. If the user reloads, the same instance probably receives a second and a third state. What it answers then is part of the rules, and no present check through `collect` can say anything about it.

Two kinds of fault would go unnoticed. A collector could hold on to something from an earlier state, for example the last good file list, and give it again when a reload fails. It could also swallow a state that gives the same answer as the one before. Both behave correctly for the first state, which is all that `collect` supplies.

The rehearsals collector shows the difference. For `failed` alone it has to give the `str_rehearsal_list_api_error` message, and for `bare` alone the `str_no_rehearsal_list` message. Suppose it remembered the second answer and ignored later failures. The present helper would still get the right value both times, because each call starts with a new instance. With `failed`, `bare`, `failed` in one instance, the expected outputs are the API error, the missing-list error and the API error again, so the wrong third value fails the comparison.

The files collector is the more telling example, because `bare` gives it a `CallState.Success` with two headers and two empty-category hints. Feeding `failed`, `bare`, `failed` expects `oops_something_went_wrong`, then that list, then `oops_something_went_wrong` again. A collector that preferred its last successful list would answer the third state with the list. Today nothing would catch that.

I put the sequence into a helper, `collectAll`, which takes a list of states and returns everything recorded. `collect` then becomes the case of a one-element list, so there is one place that drives a collector. I considered writing a loop by hand for each collector in the test, but that would repeat the recorder and `runBlocking` handling several times and make it easy to forget the count check.

The count check matters on its own. Comparing only the final list would accept a collector that gives nothing for the first state and two values for the second, as long as the total came out right. So `collectAll` compares the number of recorded values with the number of states after each emission, with a message that says which state it was. For the old one-state calls this is as strict as `single()`, which also rejects none or several. The only difference is that such a fault now shows up as an assertion failure with a message instead of an exception from `single()`.

For the new checks I add `assertEmits`, which takes the expected outputs, the states and the collector. It fixes the recorder's element type to `Any?`. With a generic result of `List<T>` passed straight to `assertEquals`, the compiler has nothing to infer `T` from, so each call would need an explicit type argument. `FlowCollector` accepts its element type contravariantly, so a `Recorder<Any?>` fits any collector's constructor.

Some inputs are now needed by two tests. The assignments that are all dropped, the song with only a chart and the expected file list without files are local to the first test, so I move them to properties of the class. Copying them would let the two tests drift apart. The two assignees get names that say why they are dropped, since the status of -1 and the empty team name are what the check rests on.

`emptyFiles` is a property with a getter, unlike the other two, because it calls `getString`. I do not want resources looked up while the test class is being constructed, when the rule and the application may not be ready. `unanswered` and `chartOnly` are plain values and come after `bare`, because they copy it during initialization.

For the event collector I only send `failed` twice and check that `currentEvent` is still null. I leave out a success there, because nothing in these checks establishes what that collector gives for one, and a guess has no place in a test. The same applies to the teams collector, which takes a different kind of state. It gets the error twice through its own recorder and must give two empty lists.

The service flow collector is useful for the other kind of fault. Both `failed` and `bare` give `str_no_service_flow_list_found`, so the expected outputs are two equal errors. A step that dropped repeated answers would give only one, and the count check would name the second state.

The playlist collector passes a failure through unchanged and answers `chartOnly` with `no_service_flow_playlist_found`. The sequence `failed`, `chartOnly`, `failed` therefore expects `failed` at both ends and the playlist error in the middle. I also check that `musicList` is empty afterwards, because no state in the sequence holds anything playable. This does not settle what a failure does to a playlist that is already filled, and I do not want to claim it does.

All expected values in the new test come from answers that the one-state checks already require, so it adds no new message or list to the rules. What it adds is the claim that a collector's answer does not depend on the states before it. I expect that to hold for steps that only map one value to another, but running the test still has to confirm it. The comment at the top of the file also changes, since it speaks of single states and calls the files view model test the second one.

@@ -1,9 +1,10 @@
 /*
- * Feeds single CallState values for an assignment's details into each collector the event pager's
- * view model uses, and records what each emits. A failure or missing data gives each list its own
+ * Feeds CallState values for an assignment's details into each collector the event pager's view
+ * model uses, and records what each emits. A failure or missing data gives each list its own
  * error message, teams fall back to an empty list, and a song with only a chart yields no
- * playlist. The second test loads the files view model from the stub server and checks the
- * flattened list of song and event files.
+ * playlist. The second test sends several states through one collector, as reloads do, and
+ * requires one answer to each. The last test loads the files view model from the stub server and
+ * checks the flattened list of song and event files.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -51,17 +52,62 @@
     }
 
     /**
-     * Builds the collector around a fresh recorder, emits one state, and requires exactly one
-     * output, since single throws on none or several.
+     * Builds the collector around a fresh recorder, emits one state, and returns its one output.
      */
     private fun <T> collect(details: CallState<ServicePlanningDetails>, collector: (Recorder<T>) -> FlowCollector<CallState<ServicePlanningDetails>>): T =
-        Recorder<T>().also { runBlocking { collector(it).emit(details) } }.values.single()
+        collectAll(listOf(details), collector).single()
+
+    /**
+     * Emits the states in order into one collector and returns all its outputs. Each state must
+     * give exactly one output before the next state goes in.
+     */
+    private fun <T> collectAll(states: List<CallState<ServicePlanningDetails>>, collector: (Recorder<T>) -> FlowCollector<CallState<ServicePlanningDetails>>): List<T> {
+        val recorder = Recorder<T>()
+        val target = collector(recorder)
+        runBlocking {
+            states.forEachIndexed { index, state ->
+                target.emit(state)
+                assertEquals("outputs after state ${index + 1}", index + 1, recorder.values.size)
+            }
+        }
+        return recorder.values
+    }
+
+    /**
+     * Requires the expected outputs, in order, from one collector that is given all the states.
+     */
+    private fun assertEmits(expected: List<Any?>, vararg states: CallState<ServicePlanningDetails>, collector: (Recorder<Any?>) -> FlowCollector<CallState<ServicePlanningDetails>>) {
+        assertEquals(expected, collectAll(states.asList(), collector))
+    }
 
     private val failed = CallState.Error("HTTP 500")
     /**
      * Details that set only the assignment and event ids.
      */
     private val bare = CallState.Success(ServicePlanningDetails(assignmentID = 1, event = ServicePlanningDetails.Event(eventId = 2)))
+    /**
+     * Nobody left once the unanswered and the teamless are dropped.
+     */
+    private val unanswered = bare.copy(data = bare.data.copy(event = ServicePlanningDetails.Event(assignments = listOf(
+        Assignment(assigneeName = "No answer", teamName = "Vocals", status = -1), Assignment(assigneeName = "No team", teamName = "", status = 1)
+    ))))
+    /**
+     * One song whose only file is a chart.
+     */
+    private val chartOnly = bare.copy(data = bare.data.copy(files = Files(songFiles = listOf(
+        Files.SongFile(songID = 301, songName = "Morning Light", files = listOf(Files.File(fileType = "chart", fileName = "chords.pdf")))
+    ))))
+    /**
+     * The file list of an event without files. A getter, so that the strings are only looked up
+     * while a test runs.
+     */
+    private val emptyFiles
+        get() = CallState.Success(listOf(
+            ServicePlanningFilesListItem.CategoryHeader(getString(R.string.event_song_files)),
+            ServicePlanningFilesListItem.EmptyCategory(getString(R.string.you_have_no_event_song_files)),
+            ServicePlanningFilesListItem.CategoryHeader(getString(R.string.event_files)),
+            ServicePlanningFilesListItem.EmptyCategory(getString(R.string.you_have_no_event_files))
+        ))
 
     @Test
     fun aFailedLoadAndAnEventWithoutDataGiveEachListItsMessage() {
@@ -75,10 +121,6 @@
         assertEquals(CallState.Error(getString(R.string.str_no_rehearsal_list)), collect(bare) { ServicePlanningEventPagerRehearsalsCollector(it) })
 
         assertEquals(CallState.Error(getString(R.string.getAssignmentListError)), collect(failed) { ServicePlanningEventPagerAssignmentsCollector(it) })
-        // Nobody left once the unanswered and the teamless are dropped.
-        val unanswered = bare.copy(data = bare.data.copy(event = ServicePlanningDetails.Event(assignments = listOf(
-            Assignment(assigneeName = "Priya", teamName = "Vocals", status = -1), Assignment(assigneeName = "Sam", teamName = "", status = 1)
-        ))))
         // One assignment has status -1 and the other an empty team name, so both are dropped and
         // the empty-list message is emitted.
         assertEquals(CallState.Error(getString(R.string.str_no_assignment_list)), collect(unanswered) { ServicePlanningEventPagerAssignmentsCollector(it) })
@@ -94,15 +136,7 @@
         assertEquals(CallState.Error(getString(R.string.oops_something_went_wrong)), collect(failed) { ServicePlanningEventPagerFilesCollector(it) })
         // With no files, each category still gets its header followed by an empty-category hint,
         // song files first.
-        assertEquals(
-            CallState.Success(listOf(
-                ServicePlanningFilesListItem.CategoryHeader(getString(R.string.event_song_files)),
-                ServicePlanningFilesListItem.EmptyCategory(getString(R.string.you_have_no_event_song_files)),
-                ServicePlanningFilesListItem.CategoryHeader(getString(R.string.event_files)),
-                ServicePlanningFilesListItem.EmptyCategory(getString(R.string.you_have_no_event_files))
-            )),
-            collect(bare) { ServicePlanningEventPagerFilesCollector(it) }
-        )
+        assertEquals(emptyFiles, collect(bare) { ServicePlanningEventPagerFilesCollector(it) })
 
         val noFlow = CallState.Error(getString(R.string.str_no_service_flow_list_found))
         assertEquals(noFlow, collect(failed) { ServicePlanningEventPagerServiceFlowCollector(it) })
@@ -112,11 +146,42 @@
         // A song with only a chart makes no playlist, and empties the one kept before.
         assertEquals(failed, collect(failed) { ServicePlanningEventPagerPlaylistCollector(viewModel, it) })
         viewModel.musicList = emptyList()
-        val chartOnly = bare.copy(data = bare.data.copy(files = Files(songFiles = listOf(
-            Files.SongFile(songID = 301, songName = "Morning Light", files = listOf(Files.File(fileType = "chart", fileName = "chords.pdf")))
-        ))))
         // The only song file has type "chart", so no playlist is built and musicList stays empty.
         assertEquals(CallState.Error(getString(R.string.no_service_flow_playlist_found)), collect(chartOnly) { ServicePlanningEventPagerPlaylistCollector(viewModel, it) })
+        assertEquals(0, viewModel.musicList.size)
+    }
+
+    @Test
+    fun aCollectorAnswersEachOfSeveralStatesWhateverCameBefore() {
+        val viewModel = ServicePlanningEventPagerViewModel()
+        val noEvent = CallState.Error(getString(R.string.fetching_api_error))
+        assertEmits(listOf(noEvent, noEvent), failed, failed) { ServicePlanningEventPagerEventCollector(viewModel, it) }
+        assertNull(viewModel.currentEvent.value)
+
+        val rehearsalsFailed = CallState.Error(getString(R.string.str_rehearsal_list_api_error))
+        val noRehearsals = CallState.Error(getString(R.string.str_no_rehearsal_list))
+        assertEmits(listOf(rehearsalsFailed, noRehearsals, rehearsalsFailed), failed, bare, failed) { ServicePlanningEventPagerRehearsalsCollector(it) }
+
+        val assignmentsFailed = CallState.Error(getString(R.string.getAssignmentListError))
+        val noAssignments = CallState.Error(getString(R.string.str_no_assignment_list))
+        assertEmits(listOf(assignmentsFailed, noAssignments, assignmentsFailed), failed, unanswered, failed) { ServicePlanningEventPagerAssignmentsCollector(it) }
+
+        // The teams collector takes another kind of state, so it gets its own recorder.
+        val teams = Recorder<List<String>>()
+        val teamsCollector = ServicePlanningEventPagerTeamsCollector(viewModel, teams)
+        runBlocking { repeat(2) { teamsCollector.emit(CallState.Error("no list")) } }
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), teams.values)
+
+        // The list from the successful load does not outlive the failed one after it.
+        val filesFailed = CallState.Error(getString(R.string.oops_something_went_wrong))
+        assertEmits(listOf(filesFailed, emptyFiles, filesFailed), failed, bare, failed) { ServicePlanningEventPagerFilesCollector(it) }
+
+        // Two equal answers in a row are both emitted.
+        val noFlow = CallState.Error(getString(R.string.str_no_service_flow_list_found))
+        assertEmits(listOf(noFlow, noFlow), failed, bare) { ServicePlanningEventPagerServiceFlowCollector(it) }
+
+        val noPlaylist = CallState.Error(getString(R.string.no_service_flow_playlist_found))
+        assertEmits(listOf(failed, noPlaylist, failed), failed, chartOnly, failed) { ServicePlanningEventPagerPlaylistCollector(viewModel, it) }
         assertEquals(0, viewModel.musicList.size)
     }
 
